Grading a sensor reading breaks or gives the wrong level when some of its inputs are inhibited. For oxygen sensors, an inhibited LowLow limit is not treated like an inhibited Low or High limit. It reaches number parsing and throws, so the whole record is lost during parsing, and regrading an already-parsed log can fail.

In normal mode, one inhibited slot also ends the grading. A usable reading in the next slot is ignored, so a sensor whose max slot is inhibited but whose current value is over the High limit is graded normal.

Inhibited inputs should never throw, and an inhibited slot should not hide a usable reading behind it.

computeAlarmLevel grades one sensor's decoded strings against the limit strings from SensorReading. It has three paths: the level-name sensor 546, the O2 path with Low, High and LowLow, and the high/low path that every other id reaches. The numeric paths follow the same pattern. They pick a value string from the display slots, bail out with 0 if a limit or the value is null or equals the inhibit string held in noData, then parse everything with Float.parseFloat or Float.valueOf and compare.

The first problem is in the O2 guard. It tests strLowLow for null but never against noData. Only strLow, strHigh and value are compared with the inhibit string. An inhibited LowLow limit therefore gets past the guard and reaches Float.parseFloat(strLowLow). Since the inhibit string is not a number, that throws NumberFormatException. The javadoc says inhibited limits give 0, so the code and its own contract disagree.

That exception has real consequences. On the parse path, computeAlarmLevel runs from parseSensorData, which runs inside parseEventRecord's try block. The catch logs the error and returns null, and parseEventData silently drops null records. So one inhibited LowLow limit on one O2 sensor removes each record in which that sensor's reading is not inhibited, not just that sensor's grade. On the regrade path, rebuildEventData calls computeAlarmLevel with no catch. The file manager calls rebuildEventData for bodies whose version is not 2, so the exception probably escapes all the way up from there.

The second problem is the slot fallback in normal mode. Each path walks its slots in a fixed order, and it only moves on when the current slot is null or "N/A". The O2 and 546 order is min, current, average, max. The high/low order is max, current, average, min. An inhibited slot is neither null nor "N/A", so the walk stops on it. The guard then sees the inhibit string and returns 0, even if a later slot holds a perfectly good reading.

parseSensorData writes the inhibit string per slot, one slot at a time, based on that slot's raw bytes. So one slot can be a sentinel while another in the same record holds a real number. The first slot in the order decides the grade, even when it has nothing to say.

Take a non-O2 sensor in normal mode with Low "50" and High "100", a max slot holding the inhibit string, and a current slot of "120.00". Today the walk stops at slot 2, the guard matches noData.equals(value), and the grade is 0. With the fix, slot 2 is passed over, slot 3 gives 120, and 120 >= 100 gives 2. Next take an O2 sensor with High "23.5", Low "19.5", an inhibited LowLow and a min slot of "21.00". Today Float.parseFloat on the inhibit string throws and the record disappears. With the fix, the guard returns 0 and the record is kept.

I want one notion of "this slot can be graded" shared by all three walks and by the final guard. A slot qualifies only when it is non-null, not "N/A" and not the inhibit string. I put that in a small private static helper that takes the value and the noData string computeAlarmLevel already loads, so the inhibit resource is not looked up again. Each fallback condition becomes "if the slot is not gradable, try the next". In the O2 and high/low guards, the separate value checks for null and inhibit become one "not gradable" test. The O2 guard also gains noData.equals(strLowLow) next to the existing Low and High checks.

I considered wrapping the parsing in a try/catch instead, grading 0 on any NumberFormatException. That would stop the crash but not the masking: an inhibited max would still hide a valid current. It would also hide real formatting mistakes behind a silent 0. The only non-numeric strings this code produces are "N/A" and the inhibit string, so checking them by name is exact, and it keeps the guard-then-parse style already in this method.

For sensor 546 the walk feeds string comparisons, not parsing, so nothing there can throw. Still, the same masking applies: an inhibited min slot stops the walk, the name matches no AlarmLevel, and the grade is 0 even if the current slot says Warning. I use the same helper there so the three walks behave alike. If every slot is unusable, levelName ends on whatever the last slot held, matches no level name, and gives 0, as it does today. The null check after the walk stays.

Diagnostic mode reads only slot 3 in all three paths, and I leave that choice alone. The guard still rejects an inhibited or missing slot 3 with 0. It now also rejects "N/A" there instead of handing it to Float.valueOf. In this code only sensor 291 ever writes "N/A", and 291 returns early, so that part changes nothing reachable today. It just keeps the guard matching the walk's definition.

Other things stay as they are. The order of slots in each path is unchanged. The comparisons against highLimit, lowLimit and lowLowLimit are untouched. A missing Low, High or LowLow limit still gives 0. The early-return list of ids is not affected, and neither are the boundaries in the worked examples already in the comments. Since hasAlarm just wraps computeAlarmLevel, the hasAlarm flag and the 0/1/2 status move together.

The roll-ups in getSensorAlarmStatus and parseEventAlarmStatus read those stored levels. A log that used to lose records, or grade a masked sensor as normal, may now report a warning or alarm. That is exactly the intended difference. getEdgeMeasTypeVal already skips inhibited slot-3 values on its own, so it needs no change.

Several comments become false and need fixing. The javadoc of computeAlarmLevel should say that unusable slots are skipped in normal mode and that any inhibited limit, LowLow included, gives 0. The 546 comment and the high/low order comment should mention skipping inhibited slots. The O2 guard comment should name LowLow. In parseSensorData, the note that computeAlarmLevel uses the inhibit string "to skip grading" is no longer accurate; it now passes over that slot.

A test should cover both failures. First, parse a log whose O2 sensor has an inhibited LowLow limit and assert that the records are all still in getEventDataList with that sensor at level 0. Second, feed a normal-mode high/low sensor whose max slot is a sentinel and whose current value is over High, and assert a level of 2 and a hasAlarm flag of true. A third case should keep the plain inhibited-current diagnostic reading at 0, to make sure nothing regressed.

@@ -363,7 +363,9 @@
     /**
      * Grades one decoded reading as 0 (normal), 1 (warning) or 2 (alarm) against the sensor's
      * limits. It reads the display strings that parseSensorData stored, so it must run after all
-     * slots are filled. Inhibited or missing values and limits give 0.
+     * slots are filled. In normal mode a slot that is missing, "N/A" or inhibited is passed over
+     * in favour of the next slot in that path's order. Any missing or inhibited limit, LowLow
+     * included, or a reading with no gradable slot, gives 0.
      */
     private static int computeAlarmLevel(EventLogHeadInfo logHeader, SensorReading sensorInfo, EventRecord.SensorData sensorData)
     {
@@ -386,20 +388,21 @@
         {
             // Sensor 546 stores a level name, not a number, and the grade follows that name.
             String levelName = null;
-            // In normal mode the first slot that is non-null and not "N/A" wins, tried in the
-            // order min, current, average, max. Diagnostic mode uses only the current slot.
+            // In normal mode the first slot that is non-null, not "N/A" and not inhibited wins,
+            // tried in the order min, current, average, max. Diagnostic mode uses only the current
+            // slot.
             if (logHeader.getMode().getDiagnosticOrNormal() == LogMode.DiagnosticOrNormal.Normal_0)
             {
                 levelName = sensorData.getValue(0);
-                if (levelName == null || levelName.equals("N/A"))
+                if (!isGradableSlot(levelName, noData))
                 {
                     levelName = sensorData.getValue(3);
                 }
-                if (levelName == null || levelName.equals("N/A"))
+                if (!isGradableSlot(levelName, noData))
                 {
                     levelName = sensorData.getValue(1);
                 }
-                if (levelName == null || levelName.equals("N/A"))
+                if (!isGradableSlot(levelName, noData))
                 {
                     levelName = sensorData.getValue(2);
                 }
@@ -437,15 +440,15 @@
             if (logHeader.getMode().getDiagnosticOrNormal() == LogMode.DiagnosticOrNormal.Normal_0)
             {
                 value = sensorData.getValue(0);
-                if (value == null || value.equals("N/A"))
+                if (!isGradableSlot(value, noData))
                 {
                     value = sensorData.getValue(3);
                 }
-                if (value == null || value.equals("N/A"))
+                if (!isGradableSlot(value, noData))
                 {
                     value = sensorData.getValue(1);
                 }
-                if (value == null || value.equals("N/A"))
+                if (!isGradableSlot(value, noData))
                 {
                     value = sensorData.getValue(2);
                 }
@@ -454,10 +457,10 @@
             {
                 value = sensorData.getValue(3);
             }
-            // The inhibit string marks a sentinel reading or limit; any such input leaves the
-            // grade at 0.
-            if (strLow == null || strHigh == null || value == null || strLowLow == null
-                || noData.equals(strLow) || noData.equals(strHigh) || noData.equals(value))
+            // The inhibit string marks a sentinel reading or limit; any such limit, LowLow
+            // included, or a reading with no gradable slot leaves the grade at 0.
+            if (strLow == null || strHigh == null || strLowLow == null || !isGradableSlot(value, noData)
+                || noData.equals(strLow) || noData.equals(strHigh) || noData.equals(strLowLow))
             {
                 return alarmLevel;
             }
@@ -493,19 +496,19 @@
 
             String value = null;
             // Normal mode prefers the max slot first, then current, average and min, which differs
-            // from the O2 order above.
+            // from the O2 order above, passing over slots that are missing, "N/A" or inhibited.
             if (logHeader.getMode().getDiagnosticOrNormal() == LogMode.DiagnosticOrNormal.Normal_0)
             {
                 value = sensorData.getValue(2);
-                if (value == null || value.equals("N/A"))
+                if (!isGradableSlot(value, noData))
                 {
                     value = sensorData.getValue(3);
                 }
-                if (value == null || value.equals("N/A"))
+                if (!isGradableSlot(value, noData))
                 {
                     value = sensorData.getValue(1);
                 }
-                if (value == null || value.equals("N/A"))
+                if (!isGradableSlot(value, noData))
                 {
                     value = sensorData.getValue(0);
                 }
@@ -514,8 +517,8 @@
             {
                 value = sensorData.getValue(3);
             }
-            if (strLow == null || strHigh == null || value == null
-                || noData.equals(strLow) || noData.equals(strHigh) || noData.equals(value))
+            if (strLow == null || strHigh == null || !isGradableSlot(value, noData)
+                || noData.equals(strLow) || noData.equals(strHigh))
             {
                 return alarmLevel;
             }
@@ -545,6 +548,15 @@
     public static boolean isHighLowAlarmSensorId(short sensorID)
     {
         return true;
+    }
+
+    /**
+     * A slot can be graded only when it holds text that is neither "N/A" nor the inhibit string
+     * passed as noData.
+     */
+    private static boolean isGradableSlot(String value, String noData)
+    {
+        return value != null && !value.equals("N/A") && !noData.equals(value);
     }
 
     /**
@@ -634,7 +646,7 @@
             }
             sensorData.pushValue(4, String.valueOf(SentinelValues.getSentinelCode(ByteUtils.subBytes(recBuf, recPos, sensorInfo.getDataLength()), littleEndian, true))); // sentinel code of the raw min value is stored in 4
             // A sentinel raw pattern shows the inhibit string instead of a number, and
-            // computeAlarmLevel relies on that string to skip grading.
+            // computeAlarmLevel relies on that string to pass over the slot when grading.
             if (SentinelValues.isSentinelValue(ByteUtils.subBytes(recBuf, recPos, sensorInfo.getDataLength()), littleEndian, true))
             {
                 sensorData.pushValue(0, MCSApplication.getInstance().getString(R.string.inhibit));
